A zero max is accepted, and so is a zero or negative max from the layout. Since max is the divisor of both the bar length and the percentage, such values give a silent "0%" bar or nonsense output instead of failing. They should be rejected early, and the error messages should state the rule and the offending value.

The view divides by max in two places when it draws: once for the end x of the fill line and once for the percentage label. setMax only rejects values below zero, so setMax(0) passes. The constructor does no check at all on the max it reads from the ProgressLine attributes, so a layout can give it 0 or a negative number.

With max 0, setProgress clamps any target down to 0. The label then computes 0 * 100f / 0, which is NaN, and the int cast turns that into "0%". Nothing fails, so a wrong value shows up as a bar that never moves. A negative max from XML is worse. setProgress(10) with max -5 clamps the target to -5, and the fill length and percentage are then computed from two negative numbers. The existing messages, "max not less than 0" and "progress not less than 0", do not help either: they read as the opposite of the rule and leave out the value that was passed.

I will make setMax reject anything at or below zero and validate max the same way right after the TypedArray is recycled in the constructor. Running the check after recycle() means a throw cannot leak the array. I considered falling back silently to the default of 100 for bad XML, but that would hide a layout mistake in the same way the draw path hides it today. Failing at inflation points straight at the attribute. Each message now states the rule and includes the rejected value, for example "max must be greater than 0, was 0" and "progress must not be negative, was -3". The setMax comment changes so that it says values below 1 throw.

Callers only use setColor with progress values from 10 to 100 and the default max of 100, so their behaviour does not change. Valid values such as setMax(1) or setProgress(0) still pass. Tests should check that setMax(0) and setMax(-1) throw, that setMax(1) is accepted, that the messages contain the rejected value, and that inflating with a max attribute of 0 throws IllegalArgumentException.

@@ -148,6 +148,12 @@
         animProgress = a.getInteger(6, 0);
 
         a.recycle();
+
+        // onDraw divides by max, so a zero or negative value from the layout is rejected here.
+        if (max <= 0)
+        {
+            throw new IllegalArgumentException("ProgressLine max must be greater than 0, was " + max);
+        }
     }
 
     /**
@@ -235,13 +241,14 @@
     }
 
     /**
-     * Negative values throw; onDraw divides by max for both the fill length and the percentage.
+     * Values below 1 throw, because onDraw divides by max for both the fill length and the
+     * percentage.
      */
     public synchronized void setMax(int max)
     {
-        if (max < 0)
-        {
-            throw new IllegalArgumentException("max not less than 0");
+        if (max <= 0)
+        {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
         }
         this.max = max;
     }
@@ -254,7 +261,7 @@
     {
         if (progress < 0)
         {
-            throw new IllegalArgumentException("progress not less than 0");
+            throw new IllegalArgumentException("progress must not be negative, was " + progress);
         }
         if (progress > max)
         {
